Each match's stats observer is supposed to contribute exactly one entry to the shared match list. Today it can contribute more. A load that delivers a stored feed and then a fresh one appends the same match twice. A load that delivers a feed and then fails also appends it twice. The extra entries stay in the list the caller holds even though nothing new is emitted. The list is also appended to without any coordination between observers, and disposing the consumer does not stop the stats load. The goal is one entry per match, however the load ends.

The observer does the same three things on every terminal or value path. It looks the match up by `matchId`, appends a `MatchEvent` to the caller's `matches` list and pushes the list into `downstream`. `onNext` and `onError` do this unconditionally. `onComplete` only does it when the emitter is not yet disposed, and it relies on `onNext` having already completed the emitter. That works as a "delivered yet?" proxy for one case only: a single feed followed by completion.

The proxy breaks for every other sequence the upstream can produce. The comment about the 12 s window shows that the load can read a stored copy, so two feeds are probably possible. Take two `onNext` calls and then `onComplete`. The first call appends one entry and completes the emitter. The second appends another entry for the same match, and the emitter silently drops the emission. `onComplete` then sees a disposed emitter and adds nothing. The list the caller owns ends with two entries for one match. A feed followed by `onError` gives the same result, because `onError` has no check at all. The emitted list and the caller's list are the same object, so whoever reads it later sees the duplicates.

I want a single delivery step that runs at most once per observer, with all three callbacks routed through it. The state that decides this is the observer's own, not the emitter's. I use an `AtomicBoolean` with `compareAndSet`, because the callbacks of one observer are serial but the flag costs nothing and makes the intent explicit. `isDisposed()` is no longer needed as the gate. The emitter already ignores `onNext` and `onComplete` once it is disposed, so the delivery step can call them directly.

I considered keeping the three bodies and adding the flag check to each. But the bodies are identical apart from the disposed check, and the duplicated casts of `downstream` to its own type serve no purpose. One private method that does the lookup, the append and the emission removes that repetition. It also makes "one entry per match" visible in one place. The comment in `onComplete` has to be rewritten, because it currently describes the onNext-has-ended-the-stream mechanism.

The shared list is probably filled by several of these observers, one per match, each on whatever scheduler its load runs on. An unguarded `ArrayList.add` from two threads can lose an element or corrupt the array. So I make the append under the list's own monitor. I still emit the list itself rather than a copy, so downstream keeps receiving the same object it gets today.

`onSubscribe` currently throws the upstream `Disposable` away. Passing it to `downstream.setDisposable` ties the two together. When the consumer disposes, the stats load is cancelled. When the delivery step completes the emitter, the emitter disposes the upstream too, so a second feed is normally not even produced. If the emitter is already disposed at subscribe time, the load is disposed at once. The flag still covers sources that keep calling after disposal.

Callers will notice a few differences. A match never appears twice because of one observer. A failure after a successful feed no longer adds a second entry. Disposing the consumer now cancels the load. The `StatsFeed` cast in `onNext` stays, so a wrong value type still fails exactly as before. A `null` from `getMatch` is still wrapped as it is today. That is outside this change.

With the current lines, a stored feed, then a fresh feed, then completion, starting from an empty list, leaves the list at size 2 with two events for the same `matchId`. With the new lines it leaves size 1, emitted once, followed by completion. A feed and then an error goes from size 2 to size 1. An error alone still gives size 1, as does completion alone. A test should drive each of these sequences against a recording emitter. It should assert the list size, a single `onNext` and a single `onComplete`, and that disposing the emitter disposes the upstream disposable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match;
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.StatsFeed;
@@ -12,7 +13,8 @@
  * Observer for a single match's stats feed. On success, on failure and on an
  * end without any feed alike it looks the match up by id, appends a
  * {@link MatchEvent} for it to the shared list and emits the list, so a failed
- * match still gets an entry.
+ * match still gets an entry. This happens once per observer: a second feed, or
+ * a failure or end after a feed, adds nothing more.
  */
 public final class MatchStatsObserver implements io.reactivex.Observer {
 
@@ -20,6 +22,8 @@
     public final List matches;
     public final io.reactivex.ObservableEmitter downstream;
     public final PredictionBaseController owner;
+    // Set once this match's entry has been added, so a second feed or a late end adds nothing.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public MatchStatsObserver(io.reactivex.ObservableEmitter downstream,  String matchId, ArrayList matches,PredictionBaseController controller) {
         this.owner = controller;
@@ -30,41 +34,46 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // Tie the stats load to the consumer: disposing the emitter (or ending it once the entry is
+        // out) cancels the load, so no later feed arrives for a list that has been passed on.
+        downstream.setDisposable(disposable);
     }
 
     @Override
     public void onNext(Object  value) {
         // The feed value itself is never read; only matchId decides which match is added.
         StatsFeed entity =(StatsFeed) value;
-        Match match = owner.configStore.getMatch(matchId);
-        // Entries are appended to the caller's list, so each call adds one more and the whole list
-        // is passed on.
-        matches.add(new MatchEvent(match));
-        io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter) downstream;
-        emitter.onNext(matches);
-        emitter.onComplete();
+        deliver();
     }
 
     @Override
     public void onComplete() {
-        io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter) downstream;
         // A load that ends without any feed (inside the 12 s fetch window only the stored copy is
         // read, and it may not be there) still adds this match's entry, as a failed one does; after
-        // a feed, onNext has ended the stream already.
-        if (!emitter.isDisposed()) {
-            matches.add(new MatchEvent(owner.configStore.getMatch(matchId)));
-            emitter.onNext(matches);
-        }
-        emitter.onComplete();
+        // a feed, the entry is already in and nothing more is added.
+        deliver();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Same steps as on success, so a failed stats load still adds an entry for this match.
+        // Same steps as on success, so a failed stats load still adds an entry for this match,
+        // unless a feed before the failure has added it already.
+        deliver();
+    }
+
+    /**
+     * Adds this match's entry to the shared list and emits the list, once per observer. Several
+     * observers can share {@link #matches}, so the append is made under its lock.
+     */
+    private void deliver() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         Match match = owner.configStore.getMatch(matchId);
-        matches.add(new MatchEvent(match));
-        io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter) downstream;
-        emitter.onNext(matches);
-        emitter.onComplete();
+        synchronized (matches) {
+            matches.add(new MatchEvent(match));
+        }
+        downstream.onNext(matches);
+        downstream.onComplete();
     }
 }
